The application-site mapping between local ids and RNDS codes can only be queried from the local id. Nothing here resolves a code received from RNDS, and the two numberings overlap misleadingly: 99 means "outro" in one and "sem registro" in the other. An unknown local id is also indistinguishable from an explicit "sem registro". We want to resolve a site from either code and to be able to tell when a code is unknown, while the existing lookup by local id keeps its results. The mapping should also be stated only once, not repeated in a comment table.

The enum pairs each application site with a Long local id and a String RNDS code, but the companion only offers getByCodigoAplicacaoLocal. That covers going from our id to the RNDS code. Someone holding a code that came from RNDS has to scan the entries on their own or, worse, convert it to a number and pass it to the lookup that does exist.

That shortcut is dangerous because both numberings use the same small integers for different sites. Take the text "99" from RNDS. Converted to 99 and given to getByCodigoAplicacaoLocal, it yields SEM_REGISTRO, since 99 is that entry's local id, while the right answer is OUTRO, declared as OUTRO(16, "99"). The code "16" goes wrong the same way: it belongs to REDE_VENOSA, whose local id is 17, but local id 16 is OUTRO. Neither mistake raises an error; each just returns a believable wrong site. With a lookup on codigoAplicacaoRnds, "99" gives OUTRO and "16" gives REDE_VENOSA.

The second gap is admitted in the present comment: callers cannot tell an unknown id from an explicit 99. Local id 50 matches nothing, so the elvis operator turns it into SEM_REGISTRO, exactly what 99 returns. Sometimes that is a sensible default, but it hides a missing mapping from anyone who wants to detect one. I therefore add findByCodigoAplicacaoLocal, which returns null for 50 and SEM_REGISTRO for 99, and let getByCodigoAplicacaoLocal call it and apply the fallback. The existing function keeps its signature and its result for every input, including null.

For the RNDS direction I considered copying the fallback for the sake of symmetry and decided against it. If an unrecognised RNDS code came back as SEM_REGISTRO, a site that was in fact recorded would be read as not recorded. So findByCodigoAplicacaoRnds returns null for a code without an entry, and for a null argument, and the caller chooses what to do. The find prefix separates the two strict lookups from the older get function, whose return type is nullable even though it always produces an entry.

The comparison is plain string equality. The codes are declared without padding, so "09" or " 9" does not find BOCA. I prefer that to trimming or parsing, because nothing here suggests RNDS sends such variants, and quietly accepting them would be a guess about an external format. If padded codes do turn up, normalising them belongs where the message is read.

The comment table above the enum repeats the whole mapping, with the RNDS code first and the local id last, the reverse of the constructor's order. Once code can search in both directions, that second copy only adds a way for the two to drift apart, so I replace it with a short KDoc saying the entries are the mapping. The accented Portuguese labels go with it. The entry names carry the same wording closely enough, and no code can read a comment. I also extend the remark on OUTRO, because that is where someone handling a received "99" is most likely to look.

Both lookups take the first match, so they rely on each code appearing once. The table being dropped lists no repeated value in either column, but the compiler would not object if a future entry reused one; the later entry would simply never be found. A check at class initialisation could catch that, but failing at runtime over a declaration mistake seems heavier than it deserves, and a test does the job.

A test should pin that every entry is found again from its own local id and from its own RNDS code, which also proves uniqueness. It should then fix the confusing cases: "99" gives OUTRO, "0" gives SEM_REGISTRO, and local 99 gives SEM_REGISTRO through both local lookups. Finally, local 50 and null should give SEM_REGISTRO from the get function and null from the find function, and an unknown or null RNDS code should give null.

@@ -1,29 +1,10 @@
 package br.ufsc.bridge.pec.backend.module.rnds.model
 
-//9 - Boca 1
-//1 - Deltoide direito 2
-//2 - Deltoide esquerdo 3
-//10 - Dorso do glúteo direito 4
-//11 - Dorso do glúteo esquerdo 5
-//17 - Face anterolateral externa da coxa direita 6
-//18 - Face anterolateral externa da coxa esquerda 7
-//19 - Face anterolateral externa do braço direito 8
-//20 - Face anterolateral externa do braço esquerdo 9
-//21 - Face anterolateral externa do antebraço direito 10
-//22 - Face anterolateral externa do antebraço esquerdo 11
-//12 - Face externa inferior do braço direito 12
-//13 - Face externa inferior do braço esquerdo 13
-//14 - Face externa superior do braço direito 14
-//15 - Face externa superior do braço esquerdo 15
-//99 - Outro 16
-//16 - Rede venosa 17
-//3 - Vasto lateral da coxa direita 18
-//4 - Vasto lateral da coxa esquerda 19
-//5 - Ventro glúteo direito 20
-//6 - Ventro glúteo esquerdo 21
-//
-//0 - Sem registro 99
-
+/**
+ * Application sites, each with its local id and the code RNDS uses for the same site.
+ * The entries are the only statement of this mapping. Each local id and each RNDS code must
+ * appear once, because the lookups in both directions return the first match.
+ */
 enum class LocalAplicacaoRndsEnum(val codigoAplicacaoLocal: Long,
                                          val codigoAplicacaoRnds: String) {
 
@@ -48,6 +29,7 @@
     FACE_EXTERNA_SUPERIOR_BRAÇO_ESQUERDO(15, "15"),
     /**
      * RNDS "99" is OUTRO, local 16. Local 99 is SEM_REGISTRO, which is sent as RNDS "0".
+     * Resolve a received "99" with findByCodigoAplicacaoRnds, never as a local id.
      */
     OUTRO(16, "99"),
     REDE_VENOSA(17, "16"),
@@ -60,9 +42,23 @@
     companion object {
         fun getByCodigoAplicacaoLocal(idLocal: Long?): LocalAplicacaoRndsEnum? {
             // A null or unmatched id falls back to SEM_REGISTRO, so this never returns null.
-            // Callers cannot tell an unknown id from an explicit 99.
+            // To tell an unknown id from an explicit 99, use findByCodigoAplicacaoLocal.
+            return findByCodigoAplicacaoLocal(idLocal) ?: SEM_REGISTRO
+        }
+
+        /**
+         * Strict lookup by local id: null when the id is null or belongs to no entry.
+         */
+        fun findByCodigoAplicacaoLocal(idLocal: Long?): LocalAplicacaoRndsEnum? {
             return entries.firstOrNull { it.codigoAplicacaoLocal == idLocal }
-                ?: SEM_REGISTRO
+        }
+
+        /**
+         * Strict lookup by RNDS code, compared exactly as text. An unknown or null code gives
+         * null and not SEM_REGISTRO, which RNDS has its own code for.
+         */
+        fun findByCodigoAplicacaoRnds(codigoRnds: String?): LocalAplicacaoRndsEnum? {
+            return entries.firstOrNull { it.codigoAplicacaoRnds == codigoRnds }
         }
     }
 }
